Expiring coupons with no spending threshold show a meaningless "满0.0可用" ("spend 0.0 to use") on their row. This affects both the money coupons (category 1) and the bonus coupons (category 3). These rows should say "无门槛" ("no threshold") instead. That way users can tell at a glance which expiring coupons work on any order. Coupons that do have a threshold should look exactly as they do today.

When binding a row, convert fills tv_meet_money in two branches. In category 1 and in category 3 it writes "满" + item.getConditions() / 100f + "可用" and makes the view visible. Category 2 hides that view. The expression is applied blindly, so any condition value ends up in the template. A coupon with conditions of 0 renders as "满0.0可用". A stray negative value such as -100 would render as "满-1.0可用". Neither tells the user anything useful. A coupon without a threshold is a common case, and this popup exists to prompt the user to spend coupons before they expire. It should state clearly when a coupon applies to any order.

The same string is built in two places. The new rule has to hold in both branches, so I am moving the text into one small private method on the adapter, meetMoneyText, and both branches call it. The method returns "无门槛" when getConditions() is zero or less. Otherwise it returns the existing template unchanged. I am placing it right after the constructor. The comment explaining the hundredths storage (5000 renders as "满50.0可用") currently sits above the category 1 call, and it moves into the method's doc comment so it stays true.

I thought about hiding tv_meet_money for threshold-free coupons, as category 2 does. I am not doing that. In categories 1 and 3 the row layout probably expects that text to be present. Showing an explicit "no threshold" label also tells the user more than an empty space does. I am also keeping the visibility calls as they are. Both branches still call setVisible(R.id.tv_meet_money, true), so a recycled row that category 2 hid comes back correctly.

Edge cases: the check is "<= 0" rather than "== 0", so negative values, which can only be bad data, also fall into the no-threshold text and never show a negative amount. The comparison works for whatever numeric type getConditions returns, because the existing code already divides it by 100f. Category 2 is untouched and still hides the threshold. The amount text and its switch between dp_29 and dp_31 do not depend on conditions, so they are not affected. The only caller builds the adapter from a list and passes it on, and the constructor signature stays the same, so it keeps working as before.

Examples: a category 1 coupon with conditions 5000 shows "满50.0可用" both today and after the change. A category 3 coupon with conditions 0 shows "满0.0可用" today and "无门槛" afterwards. A test should pin down three things for both category 1 and category 3: zero gives "无门槛", a positive value keeps the old template exactly, and a negative value also gives "无门槛".

@@ -29,6 +29,18 @@
 
     }
 
+    /**
+     * Threshold text for categories that carry a spending condition. Conditions are stored in
+     * hundredths, so 5000 renders as "满50.0可用". A condition of zero or less means the coupon
+     * has no threshold and renders as "无门槛" instead of "满0.0可用".
+     */
+    private String meetMoneyText(MessageDialogEntity.ExpireExtraData item) {
+        if (item.getConditions() <= 0) {
+            return "无门槛";
+        }
+        return "满" + item.getConditions() / 100f + "可用";
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MessageDialogEntity.ExpireExtraData item) {
         // Held as a variable because its text size is switched per row below.
@@ -36,9 +48,7 @@
         helper.setText(R.id.tv_coupons_name, item.getName());
         if (item.getCategory() == 1) {
 
-            // Conditions are stored in hundredths, so 5000 renders as "满50.0可用".
-            helper.setText(R.id.tv_meet_money,
-                    "满" + item.getConditions() / 100f + "可用");
+            helper.setText(R.id.tv_meet_money, meetMoneyText(item));
 
             helper.setVisible(R.id.tv_meet_money, true);
             helper.setText(R.id.tv_coupon_value,
@@ -67,8 +77,7 @@
             helper.setVisible(R.id.iv_money_label, true);
             helper.setGone(R.id.iv_beike_label, true);
         } else if(item.getCategory() == 3){
-            helper.setText(R.id.tv_meet_money,
-                    "满" + item.getConditions() / 100f + "可用");
+            helper.setText(R.id.tv_meet_money, meetMoneyText(item));
             helper.setVisible(R.id.tv_meet_money, true);
             helper.setText(R.id.tv_coupon_value, item.getPlusBeike());
             helper.setVisible(R.id.iv_beike_label, true);
